The client tests only cover the happy path and a local disconnect. Nothing checks what happens when the cluster drops the link from its side, or reconnecting to the same address after a disconnect. Nothing covers frames addressed to a different device, a cluster that lacks the model's write characteristic, or a frame sent before the link is up. The Bluetooth-off/on test accepts any scan result, so it never shows that a nearby stranger is ignored. These failure paths decide whether frames reach the right cluster, so they need coverage.

Two tests in this class build on connectCluster. It calls service.connect(ADDRESS), takes the shadow device for ADDRESS and reads its GATT at index 0. It gives that GATT a service carrying the model's service_UUID with one writable characteristic under writeUUID, then calls notifyConnection. The tests read results from getLatestWrittenBytes, the recorded broadcast actions, and service.isConnected. The link ends in only three ways: the local service.disconnect() call, and the STATE_OFF broadcast and the dashboard's destroy in the dashboard test. Every connect either succeeds or is the skipped "toadd" address.

That leaves real gaps for a client whose job is getting frames to one cluster. First, nobody checks what happens when the cluster ends the link itself. That is the usual way a link dies on a bike, because the cluster powers down. The service only learns of it through its GATT callback, while the existing disconnect test goes through the service's own method. The shadow GATT can report a disconnection the same way it reports a connection, with notifyDisconnection, so I can drive the remote side directly. The test should then expect isConnected false, an ACTION_GATT_DISCONNECTED broadcast, and no bytes reaching the GATT on a later write.

Second, reconnecting is not covered outside the scan path in the dashboard test. A connect to the same address after a disconnect is exactly where a client keeps a stale GATT or refuses to reconnect. connectCluster cannot express this today. It always takes getBluetoothGatts().get(0), and its comment rests on each test starting from a fresh device with one GATT. After a disconnect and a second connect, the service may open a new GATT, and then the shadow's list holds two entries. Index 0 is the old, disconnected one. A helper reading index 0 would add services to and notify the wrong object, and the write check would look at a GATT nobody writes to anymore. If the service reuses its old GATT instead, the list still has one entry. Taking the last entry is right in both cases, so I move that lookup into a small latestGatt(address) helper and fix the comment that claimed index 0.

For the reconnect test, counting ACTION_GATT_CONNECTED broadcasts is a sharper check than contains. After connect, disconnect and connect again, exactly two connected broadcasts are expected, and Collections.frequency gives that count from the existing broadcastActions list. That needs a java.util.Collections import. A frame written after the second connect must then appear as the latest bytes on the GATT that latestGatt returns.

Third, write takes an address, but every call passes ADDRESS. Only the connect path sees another address, the skipped "toadd". A second well-formed address, OTHER_ADDRESS as "00:11:22:33:AA:CC", lets me check the case that matters. While ADDRESS is connected, write(OTHER_ADDRESS, "\n503\n") must leave getLatestWrittenBytes null. A following write(ADDRESS, "\n60\n") must then arrive unchanged, which shows the refused frame did not disturb the live link. No test makes that call today, so nothing stops a service that ignores its address argument from sending "\n503\n" down the only link it holds.

Fourth, the helper always offers the write characteristic. A cluster of a different model would offer the service but not the characteristic that writeUUID names, and write has to handle that quietly. I give connectCluster a boolean for whether the characteristic is added. The no-argument form passes true, so the existing tests run through exactly the same setup. With false, the test expects the link up and discovery broadcast, and expects a write to complete without throwing while leaving nothing on the GATT. The comment on addDiscoverableService has to change as well. It says discovery finds the write characteristic, which no longer holds when the characteristic is left out.

Fifth, there is a window between connect returning true and the cluster reporting the connection. The helper's own comment notes that the link is not up until notifyConnection. A frame written in that window must not reach the GATT. The test for it calls connect without the helper, takes the latest GATT, checks isConnected is false, writes, and expects null from getLatestWrittenBytes.

The first test asserts that both the connected and the services-discovered actions exist, but not their order. Discovery starts from the connection, so ACTION_GATT_CONNECTED must come before ACTION_GATT_SERVICES_DISCOVERED in the recorded list. The contains assertions run first, so neither indexOf can be -1, and comparing the two indices is safe. This tightens the existing check without loosening it.

In the dashboard test, the scan step feeds one result for ADDRESS and asserts the link comes back. A service that connects to whatever the scan reports first would pass that too. Before the real result I feed one for OTHER_ADDRESS. The link to ADDRESS must still be down, and the shadow device for OTHER_ADDRESS must have an empty GATT list, so the stranger was never even opened. Then the existing ADDRESS result follows and the existing assertions run unchanged. Both results use the same ScanResult construction, the device with null record bytes, rssi -50 and timestamp 0. I move it into a scanResult(address) helper next to bluetoothState instead of writing it twice.

I considered adding a separate test that turns Bluetooth off with only the service running. The existing comments say that the service drops the link on STATE_OFF, and the dashboard test already asserts that the link is down after it, so that test would mostly repeat an existing check. Apart from the stranger's scan result, the failure paths above all go through the service's own connect, write and disconnect, which is this class's subject.

The header comment describes connectCluster as offering one service with one writable characteristic. That becomes "unless a test asks otherwise". I also note that a second address exists for frames and scan results that must not reach the cluster, and that the latest GATT is used because a test may connect more than once.

Some edge cases matter. In the reconnect test, addDiscoverableService may run twice on the same shadow GATT if the service reuses it. Both calls add a service with the same UUID, and a lookup by UUID still finds the writable characteristic, so the write check holds. In the remote-drop test, nothing is written before notifyDisconnection, so null afterwards can only mean the later write never arrived, the same reasoning the local disconnect test already uses. OTHER_ADDRESS differs from ADDRESS only in the last byte, so getRemoteDevice gives it its own shadow device with its own empty GATT list.

No production name changes, and the existing tests keep their assertions. connectCluster() still returns the connected GATT for them. With a single connect, the last GATT is the only one, so it is the same object index 0 gave before.

@@ -3,7 +3,10 @@
  * Bluetooth shadows, which play the part of the cluster. Every test starts from setUp, which
  * grants the Bluetooth permissions, turns the shadow adapter on, sets the static UUIDs on
  * ConnectionActivity and creates an initialized service. connectCluster then links that service to
- * a shadow GATT offering one service with one writable characteristic. Results are read back from
+ * a shadow GATT offering one service with, unless a test asks otherwise, one writable
+ * characteristic; it always works on the device's latest GATT, since a test may connect more than
+ * once. A second address stands for other devices in range, whose frames and scan results must
+ * never reach the cluster's link. Results are read back from
  * three places: the shadow GATT's latest written bytes, the broadcasts the application has
  * recorded, and the service's own isConnected. ConnectionActivity's static fields outlive each
  * test, so a test that needs other values sets them itself.
@@ -43,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +61,11 @@
      * service opened its GATT on.
      */
     private static final String ADDRESS = "00:11:22:33:AA:BB";
+    /**
+     * Another device in range, never the cluster; nothing sent or scanned for it may touch the link
+     * to ADDRESS.
+     */
+    private static final String OTHER_ADDRESS = "00:11:22:33:AA:CC";
     private Application app;
     private BluetoothConnectionService service;
 
@@ -78,22 +87,39 @@
 
     /** Connects the service to the cluster, which offers the model's service with its write characteristic. */
     private BluetoothGatt connectCluster() {
+        return connectCluster(true);
+    }
+
+    /**
+     * Connects the service to the cluster at ADDRESS. With writable false the cluster still offers
+     * the model's service, but without the write characteristic, as a cluster of another model would.
+     */
+    private BluetoothGatt connectCluster(boolean writable) {
         // A true result only shows that a GATT was opened; the link is not reported as up until
         // notifyConnection runs below.
         assertTrue(service.connect(ADDRESS));
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        // The shadow records every GATT opened on the device, and each test starts from a fresh
-        // device, so index 0 is the one this connect just made.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = latestGatt(ADDRESS);
         BluetoothGattService cluster = new BluetoothGattService(UUID.fromString(ConnectionActivity.service_UUID),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        cluster.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(ConnectionActivity.writeUUID),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        if (writable) {
+            cluster.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(ConnectionActivity.writeUUID),
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        }
         // The service is registered before notifyConnection, so the discovery that follows the
-        // connection finds the write characteristic that write() later needs.
+        // connection finds whatever characteristic the cluster offers for write() to use.
         shadowOf(gatt).addDiscoverableService(cluster);
         shadowOf(gatt).notifyConnection(ADDRESS);
         return gatt;
+    }
+
+    /**
+     * The shadow records every GATT opened on a device in order, so the last one is the one the
+     * latest connect made, also when an earlier link on the same device was ended.
+     */
+    private BluetoothGatt latestGatt(String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
     }
 
     /**
@@ -117,6 +143,10 @@
         assertTrue(service.isConnected(ADDRESS));
         assertTrue(broadcastActions().contains("com.facomsa.simplebleapp.ACTION_GATT_CONNECTED"));
         assertTrue(broadcastActions().contains("com.facomsa.simplebleapp.ACTION_GATT_SERVICES_DISCOVERED"));
+        // Discovery starts from the connection, so the connected action is announced first.
+        List<String> actions = broadcastActions();
+        assertTrue(actions.indexOf("com.facomsa.simplebleapp.ACTION_GATT_CONNECTED")
+                < actions.indexOf("com.facomsa.simplebleapp.ACTION_GATT_SERVICES_DISCOVERED"));
 
         // The test does not read the frame's bytes; it only checks that they reach the
         // characteristic unchanged.
@@ -132,6 +162,23 @@
     }
 
     @Test
+    public void frameForAnotherAddressLeavesTheClusterAlone() {
+        BluetoothGatt gatt = connectCluster();
+
+        // The service holds a link to ADDRESS only, so a frame meant for any other device must not
+        // be sent over it.
+        assertFalse(service.isConnected(OTHER_ADDRESS));
+        service.write(OTHER_ADDRESS, "\n503\n".getBytes());
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+
+        // A frame for ADDRESS afterwards still arrives unchanged, so the refused write left the
+        // link as it was.
+        byte[] frame = "\n60\n".getBytes();
+        service.write(ADDRESS, frame);
+        assertArrayEquals(frame, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void disconnectEndsTheLinkAndStopsWrites() {
         BluetoothGatt gatt = connectCluster();
 
@@ -144,6 +191,39 @@
         // Nothing was written before the disconnect, so null shows that the write after it never
         // reached the GATT.
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void clusterDroppingTheLinkEndsItAndStopsWrites() {
+        BluetoothGatt gatt = connectCluster();
+
+        // The cluster ends the link from its side, as when the bike is switched off; the service
+        // learns of it only through its GATT callback.
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+
+        assertFalse(service.isConnected(ADDRESS));
+        assertTrue(broadcastActions().contains("com.facomsa.simplebleapp.ACTION_GATT_DISCONNECTED"));
+        service.write(ADDRESS, "\n503\n".getBytes());
+        // Nothing was written while the link was up, so null shows that the write after the drop
+        // never reached the GATT.
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectCarriesFramesAgain() {
+        connectCluster();
+        service.disconnect();
+        assertFalse(service.isConnected(ADDRESS));
+
+        // A second connect to the same address, after the first link ended, must bring the link
+        // back up on whichever GATT the service now uses and let frames through again.
+        BluetoothGatt gatt = connectCluster();
+        assertTrue(service.isConnected(ADDRESS));
+        assertEquals(2, Collections.frequency(broadcastActions(), "com.facomsa.simplebleapp.ACTION_GATT_CONNECTED"));
+
+        byte[] frame = "\n503\n".getBytes();
+        service.write(ADDRESS, frame);
+        assertArrayEquals(frame, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -152,6 +232,31 @@
         // device; connect refuses it and leaves nothing connected.
         assertFalse(service.connect("toadd"));
         assertFalse(service.isConnected("toadd"));
+    }
+
+    @Test
+    public void clusterWithoutTheWriteCharacteristicTakesNoFrames() {
+        BluetoothGatt gatt = connectCluster(false);
+
+        // Discovery still finishes and the link is up; only the characteristic that writeUUID
+        // names is absent.
+        assertTrue(service.isConnected(ADDRESS));
+        assertTrue(broadcastActions().contains("com.facomsa.simplebleapp.ACTION_GATT_SERVICES_DISCOVERED"));
+        // The write is dropped without throwing, and nothing reaches the GATT.
+        service.write(ADDRESS, "\n503\n".getBytes());
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void frameBeforeTheLinkIsUpIsNotWritten() {
+        assertTrue(service.connect(ADDRESS));
+        BluetoothGatt gatt = latestGatt(ADDRESS);
+
+        // The GATT is open, but the cluster has neither reported the connection nor offered its
+        // services, so the service has nothing to write to yet.
+        assertFalse(service.isConnected(ADDRESS));
+        service.write(ADDRESS, "\n503\n".getBytes());
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -184,8 +289,12 @@
         // After STATE_ON the service does not reconnect directly: it starts a scan with its own
         // callback, and a result for ADDRESS fed into that callback brings the link back.
         assertTrue(shadowOf(service.scanner).getScanCallbacks().contains(service.scanCallback));
-        service.scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS), null, -50, 0));
+        // A result from another device in range comes first and must not be taken for the
+        // cluster: the link stays down and no GATT is opened on that device.
+        service.scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(OTHER_ADDRESS));
+        assertFalse(service.isConnected(ADDRESS));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS)).getBluetoothGatts().isEmpty());
+        service.scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(ADDRESS));
         assertTrue(service.isConnected(ADDRESS));
 
         // Destroying the dashboard ends the link the dashboard started, even after it was rebuilt
@@ -251,4 +360,12 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A scan result for the device at the address, with no record bytes, an rssi of -50 and a zero
+     * timestamp.
+     */
+    private ScanResult scanResult(String address) {
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), null, -50, 0);
+    }
 }
